When someone opens their insights from the daily gems row and comes back, the insight gem is pushed to the end of the row but keeps the look it had before the visit, including an outdated unread number. On return it should show how many insights are still unread, and be placed and styled to match, so that nobody is misled about what is left to read.

The insight gem's look depends on a number in the preferences. Today that number is read in the INSIGHT case of the switch over gem types: it makes fourthCard visible, then calls showInsightCount when the count is above zero and showInsightRead otherwise. The way back from a clicked gem goes through restorePendingView, which knows nothing about this. It calls moveGemToEnd on whatever view is pending and clears the field, so the position changes while the styling stays as it was.

For most gems that is reasonable, because opening one uses it up. Insights are different, since several can be unread and a visit may cover only some of them. Suppose the card shows 3 and one insight is still unread on return. Under the present lines the card goes to the end of the row and still says 3. Under the new lines the count is read again, showInsightCount receives 1, and the card is treated as unread. If nothing is left, the present lines still leave the 3 on a card at the end, while the new ones call showInsightRead.

I want one rule for the card, so the block from the switch moves into updateInsightGem, and both the list display and the return path call it. Copying the count check into restorePendingView would work too, but the two copies could drift apart. Asking for a whole new gem list on return is heavier than needed, because the count is a plain read from AppPrefs. Always using the read style on return would be simpler still, but wrong whenever something remains unread. The two styling methods also position the card, which I record in the comment on the new method, so the insight branch needs no moveGemToEnd of its own.

The outer guards stay in force: a pending view that is not visible is left alone, and when u() is true the pending view is kept for a later resume. Every other pending gem still goes to the end. What a user notices is that an insight card with unread items now returns to the second position instead of the end, so the comments in restorePendingView that speak only of the end need mending. The refreshed number is only as fresh as the stored count. The insight screen probably lowers it as items are read, but that still has to be checked; if it is written late, the next list display corrects the card through the same method.

A test should pin down restorePendingView with fourthCard pending and a stored count of 1, expecting the badge to read 1 and the card to sit in the second position. With a count of 0 it should expect the read style at the end. A third case with another card pending should confirm that it goes to the end and that the insight card is untouched.

@@ -210,13 +210,7 @@
           showFactOrFictionGem(gems);
           break;
         case INSIGHT:
-          int unreadCount = new AppPrefs(context).getUnreadInsightCount();
-          binding.fourthCard.setVisibility(View.VISIBLE);
-          if (unreadCount > 0) {
-            showInsightCount(unreadCount);
-          } else {
-            showInsightRead();
-          }
+          updateInsightGem();
           break;
         case GENERAL_HTML:
           View gemView = createHtmlGemView(gems);
@@ -465,15 +459,35 @@
 
   /**
    * Only a view that is still visible is moved. If the fragment is being removed, the pending view
-   * is kept so a later resume can move it.
+   * is kept so a later resume can move it. The insight card is restyled and placed by the current
+   * unread count; every other gem goes to the end.
    */
   void restorePendingView() {
     if (pendingView != null && pendingView.getVisibility() == View.VISIBLE) {
-      // a gem was clicked, move it to the end
+      // a gem was clicked, put it where it belongs now
       if (!u()) {
-        moveGemToEnd(pendingView);
+        if (pendingView == binding.fourthCard) {
+          // A visit may leave some insights unread, so the count decides.
+          updateInsightGem();
+        } else {
+          moveGemToEnd(pendingView);
+        }
         pendingView = null;
       }
+    }
+  }
+
+  /**
+   * Shows the insight card with the number of unread insights, or in its read style when none are
+   * left. Both styles also move the card: unread to the second position, read to the end.
+   */
+  private void updateInsightGem() {
+    int unreadCount = new AppPrefs(context).getUnreadInsightCount();
+    binding.fourthCard.setVisibility(View.VISIBLE);
+    if (unreadCount > 0) {
+      showInsightCount(unreadCount);
+    } else {
+      showInsightRead();
     }
   }
 
